The keyboard tests check that key preview can be switched off, but nothing checks that switching it back on takes effect. Nothing checks that reopening the keyboard after one setting changes keeps the others either, such as the stored theme. A service that only ever disables the preview, or that resets the theme on a second opening, would still pass. These cases should be covered.

The current settings test stores theme 5 and a false `KeySetting.KEYPREVIEW`, opens the keyboard once, and asserts the `R.color.theme_f` background and a disabled preview. The vibration test already follows the pattern of changing a setting and reopening before checking, but only for vibration, and only from off to on. Key preview is checked in one direction only. So the tests would miss a service that calls `setPreviewEnabled(false)` when the setting is off and never turns the preview back on, which is an easy slip if the view's default is "on". They would also miss a second `onStartInputView` that rebuilds the view's look and drops the theme. Settings are read only when the input view starts, so what matters in practice is the sequence of openings with changing preferences, not a single opening.

I want one test that opens the keyboard with preview off, then changes only the preview setting to on and reopens. It asserts the preview is enabled and the background still carries the theme stored before the first opening. Expected values: with theme 5 and preview false, the first opening gives `isPreviewEnabled()` false. After storing preview true and reopening, it should give true, and the background colour should still equal `service.getColor(R.color.theme_f)`. Today no test reaches that second state at all.

Writing a preference and calling `onStartInputView(info, false)` is a two-line ritual that the new test needs twice and the vibration test already repeats. I put it into a small private helper next to `tap` that takes the setting key and a boolean. I keep the existing tests as they are, because their inline edits read fine and touching them adds nothing to what is checked. The theme stays an int preference written inline in the new test, since the helper only handles booleans and the theme is written once.

One edge is ordering. The theme is committed before the first opening and never touched again, so if the second opening loses it, the background assertion fails. Another edge is the view instance. `onCreateInputView` runs once in `@Before`, and the service probably keeps that same view across openings, so asserting on `view` after the second opening is meaningful. If the service replaced the view, the test would rightly flag the stale one.

The new test should pin down two things: the preview follows the setting in both directions across openings, and a later opening that changes an unrelated boolean setting leaves the theme colour in place. It uses only `PreferenceManager`, `onStartInputView`, `isPreviewEnabled`, `getBackground` and `getColor`, all already used the same way in this class, so it needs no new imports.

@@ -61,6 +61,15 @@
 		throw new AssertionError("no key " + code);
 	}
 
+	/**
+	 * Stores one boolean setting and reopens the keyboard, since settings are read only when the
+	 * input view starts.
+	 */
+	private void reopenWith(String setting, boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(service).edit().putBoolean(setting, value).commit();
+		service.onStartInputView(info, false);
+	}
+
 	@Test
 	public void tappedKeysTypeDeleteAndSpaceInTheField() {
 		service.onStartInputView(info, false);
@@ -83,6 +92,18 @@
 		service.onStartInputView(info, false);
 		assertEquals(service.getColor(R.color.theme_f), ((ColorDrawable) view.getBackground()).getColor());
 		assertFalse(view.isPreviewEnabled());
+	}
+
+	@Test
+	public void reopeningAppliesChangedKeyPreviewAndKeepsTheTheme() {
+		PreferenceManager.getDefaultSharedPreferences(service).edit().putInt("theme", 5).commit();
+		reopenWith(KeySetting.KEYPREVIEW, false);
+		assertFalse(view.isPreviewEnabled());
+		// Turning the preview back on must show on the next opening, and the theme stored before
+		// the first opening must survive it.
+		reopenWith(KeySetting.KEYPREVIEW, true);
+		assertTrue(view.isPreviewEnabled());
+		assertEquals(service.getColor(R.color.theme_f), ((ColorDrawable) view.getBackground()).getColor());
 	}
 
 	@Test
